The helper that drives the media picker in tests reaches into the picker's layout through a chain of casts and child indices. The nested `(ViewGroup) ((ViewGroup) ...).getChildAt(0)` line is hard to read, and each step repeats the same cast-then-index pattern. Each hop into the picker's view tree should read plainly, with the same views reached and the same results handed back as today.

`pickAll` finds the picker the host started, then walks its view tree by position. It takes the content frame from `android.R.id.content` and casts it to `ViewGroup` to get child 0, the picker's root. It casts that to `ViewGroup` again, takes child 0 of the root as the `ListView`, and later clicks child 1 of the root as the Done button. That is three hops that are all the same operation: treat a view as a group, take the child at an index, and use it as some type. They are written three different ways. One is a doubly nested cast, one is a plain cast, and one is a bare `getChildAt(1)` with no name saying what the view is. The nested cast makes it hard to see which index belongs to which parent.

I want a small private generic helper that takes the parent as a plain `View` and an index, casts the parent to `ViewGroup`, and returns the child as whatever type the assignment expects. With it, the three hops read as `child(contentFrame, 0)`, `child(root, 0)` and `child(root, 1)`. The Done button also gets a local name, so the click says what it presses. I considered searching the tree for the first `ListView` instead of relying on positions. That would change which view is picked if the picker's layout ever gained another list, and it still would not locate the Done button, so the index-based walk stays. `clickRow` already receives a `ViewGroup` and loops over its children with a single `getChildAt`, so it gains nothing and stays as it is.

Behaviour should stay identical. For a picker whose content frame holds a root with the list at index 0 and the button at index 1, the present lines give `root` = content child 0, `lvMedia` = root child 0, and click root child 1. The new lines reach exactly those three views in that order. The failure cases also stay the same. If a parent is not a group, the cast to `ViewGroup` inside the helper throws `ClassCastException` just as the inline cast does now. If root child 0 is not a `ListView`, the compiler-inserted check at the assignment throws, as the explicit `(ListView)` cast does today. The helper needs `@SuppressWarnings("unchecked")` because the return cast to `T` is unchecked. That is the usual trade for this kind of typed lookup.

The ticking loop in between is untouched. It still walks `lvMedia.getChildCount()` live, ticks each distinct `getItemAtPosition(i).toString()` once, and calls `performItemClick` with the same child, position and id. I deliberately leave it alone because taking a snapshot of the children could behave differently if a click re-lays out the list. The result hand-off through `shadowOf(host).receiveResult` is also unchanged.

No new test is needed, since nothing observable moves. The existing profile picture and upload tests that call `pickAll` already pin the behaviour down. They pick a photo, and in the upload case a video too, and then check what the host does with the result. Those tests should pass unchanged. The helper goes at the end of the class so it does not sit between the protected helpers the tests call.

@@ -62,15 +62,17 @@
      */
     protected static void pickAll(Activity host) {
         MediaPickerActivity picker = next(host, MediaPickerActivity.class);
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView lvMedia = (ListView) root.getChildAt(0);
+        View contentFrame = picker.findViewById(android.R.id.content);
+        ViewGroup root = child(contentFrame, 0);
+        ListView lvMedia = child(root, 0);
+        View done = child(root, 1);
         Set<String> ticked = new HashSet<>();
         for (int i = 0; i < lvMedia.getChildCount(); i++) {
             if (ticked.add(lvMedia.getItemAtPosition(i).toString())) {
                 lvMedia.performItemClick(lvMedia.getChildAt(i), i, i);
             }
         }
-        root.getChildAt(1).performClick();
+        done.performClick();
         shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -86,4 +88,10 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The child at the given position of a view that has to be a group, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(View parent, int index) {
+        return (T) ((ViewGroup) parent).getChildAt(index);
+    }
 }
